When the payment form is rejected, error messages appear on the card fields, but the person gets little help in fixing them. A message stays under its text field while the value is being corrected, until validation results are next drawn, and nothing leads to the first rejected field on a long form.

A text field's error should disappear as soon as its text changes, leaving the other fields' errors alone. After a rejection, the first rejected field should scroll into view, and a text field should also take focus with the cursor at its end. The state picker only needs scrolling into view and keeps its current marking. Nothing should move while the new-card form is hidden.

The drawing of validation results sits in showOrClearErrors. For each text field it reads an entry from viewModel.hashMapErrors, casts it to OLValidationObject, assigns errorMsg to the field's TextInputLayout, and sets isErrorEnabled to the opposite of isValid. That happens only when the method runs, and the class comment says it runs when errorInPayAndSubmitData emits false. Between two runs, nothing in that method touches a field again.

The consequence shows up while someone is correcting the form. Suppose the name is empty and the card number is too short, so "NameOnCard" and "CardNumber" are both invalid. Under the present lines both layouts show their messages. The person types "A" into the name field, then the rest of the name, and the message under it does not move, because the next chance to change it is another run of showOrClearErrors. The form keeps complaining about a value that is no longer there.

The second gap is navigation. The method marks seven text fields plus the state spinner, and then it simply ends. If the rejected field is scrolled off the screen, the person has to hunt for it. The method already knows every result at that moment, so it is the natural place to decide where to go next.

Both needs call for the same thing: a link between an error key, the layout that shows the message, and the view the person interacts with. At present that link exists only as pairs of repeated statements, with each key written out twice. If I added clearing and navigation in the same manner, I would have three parallel lists of fields to keep in step. So I introduce a small private class, NewCardField, holding errorKey, layout and input, and one list called newCardFields that drawing, clearing and navigation all share.

The list has to be built per view, because the layouts and inputs belong to the view that onViewCreated has just bound. I fill it right after the last findViewById call and before setUpObservers, so it is complete before any observer can be registered. Building it at construction time would capture nulls. The layout and input members of NewCardField stay nullable, in line with the nullable view properties this fragment already has.

The state needs its own treatment. The comment next to the drawing code says that the state spinner has no error layout, so its entry in the list gets a null layout and the spinner as input. The loop in showOrClearErrors then writes nothing for it, and the existing block keeps marking it as before. I still want it in the list, between "City" and "Zip", because otherwise a rejected state would be skipped when I look for the first rejected field.

For clearing, I attach a TextWatcher to each text input. In afterTextChanged it checks whether the layout has an error, and if so it sets error to null and isErrorEnabled to false. With the example above, typing "A" into the name field removes the name message at once, while the card number message stays, because each watcher knows only its own layout. The check also means that typing in a field that was never marked does not touch its layout at all.

I considered validating each field again on every keystroke instead. That would mean calling viewModel.isFormValid or copying its rules into the fragment. A full check would probably also judge fields the person has not reached yet, and a copy of the rules could drift from the real ones. Clearing the message claims only that the rejected text has changed. The next validation still decides whether the new text is acceptable, and the watcher does not write to hashMapErrors.

The expiry field already has a watcher from FormatUtils.expirationDateMask, and I register mine after it. If a formatter rewrites the text, afterTextChanged may run more than once for one keystroke. That is harmless, because once the error is null the later calls do nothing.

For navigation, moveToFirstRejectedField takes the first list entry whose result is not valid. If its input is an EditText, it requests focus and puts the cursor at the end of the text, which is where a correction usually continues. Then it asks for the whole layout to be visible through requestRectangleOnScreen, or for the input itself when there is no layout. In the example the name field gets focus. If instead only "State" and "Zip" are invalid, the spinner scrolls into view, the zip field shows its message, and focus does not jump ahead to the zip field. I do not request focus on the spinner, since a spinner normally refuses focus in touch mode.

There is one case where moving would be wrong. When the person pays with a saved card, the new-card form can be hidden while its results are still drawn. Giving focus to an invisible input could open a keyboard for a field nobody can see. The isShown check covers this, since it is false when the view or any of its parents is not visible, so the method returns without moving anything. The marking of the layouts goes on as it does today.

The order of the list matters now, because it defines what "first" means. I use the order in which the present statements draw the fields: name, card number, expiry date, CVV, address, city, state, zip. That is probably also the order on the screen, but it should be checked against the layout resource. It is also worth checking that errorInPayAndSubmitData emits only on a submit attempt, since an emission while someone is typing would now pull the focus away. A recreated view probably receives the last emission again, and then the stored results are drawn once more and the first rejected field is brought up once more.

The page that owns this fragment constructs it with no arguments and takes the Boolean from checkForErrors as its payment check. Neither the constructor nor that method changes. I also keep the cast to OLValidationObject as strict as it is, so a missing key still fails loudly instead of passing as a valid field. The class comment and the comment on showOrClearErrors need a sentence each, because the method now does more than draw.

A test should emit false with "NameOnCard" and "CardNumber" invalid and the new-card form visible, then check that both layouts show their messages and that etNameOnCard has focus. Changing the name text should leave tilNameOnCard without an error and tilCardNumber with its own. A second case should make only "State" and "Zip" invalid and confirm that the zip field does not take focus. A third should hide the new-card form and confirm that focus stays where it was.

@@ -4,15 +4,19 @@
  * onViewCreated binds the views, registers two LiveData observers and fills the price and state
  * fields. It then wires the radio group, card-number and expiry formatting, and a CVV help dialog.
  * When payAndSubmitDataReady emits true the form is copied into viewModel; when
- * errorInPayAndSubmitData emits false the validation map is drawn onto the fields. A file-level
- * EditText extension detects taps on a field's right-hand drawable.
+ * errorInPayAndSubmitData emits false the validation map is drawn onto the fields and the first
+ * rejected field is brought into view. A text field drops its error as soon as its text changes.
+ * A file-level EditText extension detects taps on a field's right-hand drawable.
  */
 package com.pellatia.onlineleasing.subpages
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.widget.EditText
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +104,23 @@
     private var layoutNewCard: ConstraintLayout? = null
     private var layoutSavedCard: ConstraintLayout? = null
 
+    /**
+     * Ties one validated field of the new-card form to the hashMapErrors key of its result. layout
+     * shows the error message and is null for a field without an error layout; input is the view
+     * the user works with.
+     */
+    private class NewCardField(
+        val errorKey: String,
+        val layout: TextInputLayout?,
+        val input: View?
+    )
+
+    /**
+     * The validated fields of the current view, in the order in which they are searched for the
+     * first rejected one. Filled again by setUpNewCardFields for every new view.
+     */
+    private var newCardFields: List<NewCardField> = emptyList()
+
 
     /**
      * Must be assigned before onViewCreated, because setUpObservers and setUpValues read it
@@ -185,6 +206,8 @@
         tilPayAddressLineOne = view.findViewById(R.id.tilPayAddressLineOne)
         tilPayCity = view.findViewById(R.id.tilPayCity)
         tilPayZipCode = view.findViewById(R.id.tilPayZipCode)
+
+        setUpNewCardFields()
 
         setUpObservers()
 
@@ -228,6 +251,8 @@
         etExpiryDate?.let {
             it.addTextChangedListener(FormatUtils.expirationDateMask())
         }
+
+        newCardFields.forEach { clearErrorOnEdit(it) }
     }
 
     private fun setUpObservers() {
@@ -368,27 +393,16 @@
     /**
      * Each text field shows the errorMsg of its hashMapErrors entry and switches error display on
      * or off from isValid, so every key used here must be present and hold an OLValidationObject.
-     * The second address line has no entry here.
+     * The second address line has no entry here. Once everything is drawn, the first rejected field
+     * is brought into view.
      */
     private fun showOrClearErrors() {
 
-        tilNameOnCard?.error = (viewModel.hashMapErrors["NameOnCard"] as OLValidationObject).errorMsg
-        tilNameOnCard?.isErrorEnabled = !(viewModel.hashMapErrors["NameOnCard"] as OLValidationObject).isValid
-
-        tilCardNumber?.error = (viewModel.hashMapErrors["CardNumber"] as OLValidationObject).errorMsg
-        tilCardNumber?.isErrorEnabled = !(viewModel.hashMapErrors["CardNumber"] as OLValidationObject).isValid
-
-        tilExpiryDate?.error = (viewModel.hashMapErrors["ExpDate"] as OLValidationObject).errorMsg
-        tilExpiryDate?.isErrorEnabled = !(viewModel.hashMapErrors["ExpDate"] as OLValidationObject).isValid
-
-        tilCVV?.error = (viewModel.hashMapErrors["Cvv"] as OLValidationObject).errorMsg
-        tilCVV?.isErrorEnabled = !(viewModel.hashMapErrors["Cvv"] as OLValidationObject).isValid
-
-        tilPayAddressLineOne?.error = (viewModel.hashMapErrors["AddressOne"] as OLValidationObject).errorMsg
-        tilPayAddressLineOne?.isErrorEnabled = !(viewModel.hashMapErrors["AddressOne"] as OLValidationObject).isValid
-
-        tilPayCity?.error = (viewModel.hashMapErrors["City"] as OLValidationObject).errorMsg
-        tilPayCity?.isErrorEnabled = !(viewModel.hashMapErrors["City"] as OLValidationObject).isValid
+        newCardFields.forEach {
+            val result = resultFor(it)
+            it.layout?.error = result.errorMsg
+            it.layout?.isErrorEnabled = !result.isValid
+        }
 
 
         // The state spinner has no error layout, so an invalid state marks the selected item's
@@ -403,8 +417,64 @@
 
         }
 
-        tilPayZipCode?.error = (viewModel.hashMapErrors["Zip"] as OLValidationObject).errorMsg
-        tilPayZipCode?.isErrorEnabled = !(viewModel.hashMapErrors["Zip"] as OLValidationObject).isValid
+        moveToFirstRejectedField()
+    }
+
+    private fun setUpNewCardFields() {
+        newCardFields = listOf(
+            NewCardField("NameOnCard", tilNameOnCard, etNameOnCard),
+            NewCardField("CardNumber", tilCardNumber, etCardNumber),
+            NewCardField("ExpDate", tilExpiryDate, etExpiryDate),
+            NewCardField("Cvv", tilCVV, etCVV),
+            NewCardField("AddressOne", tilPayAddressLineOne, etPayAddressLineOne),
+            NewCardField("City", tilPayCity, etPayCity),
+            NewCardField("State", null, spinnerPayState),
+            NewCardField("Zip", tilPayZipCode, etPayZipCode)
+        )
+    }
+
+    private fun resultFor(field: NewCardField): OLValidationObject =
+        viewModel.hashMapErrors[field.errorKey] as OLValidationObject
+
+    /**
+     * Removes the field's own error on the first change of its text. The new text is not validated
+     * here; the next validation decides whether the error comes back.
+     */
+    private fun clearErrorOnEdit(field: NewCardField) {
+        val layout = field.layout ?: return
+        val input = field.input as? EditText ?: return
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = null
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first rejected field and, if it is a text field, focuses it with the cursor at
+     * the end. Does nothing while the field is hidden, as it is when paying with a saved card.
+     */
+    private fun moveToFirstRejectedField() {
+        val rejected = newCardFields.firstOrNull { !resultFor(it).isValid } ?: return
+        val input = rejected.input ?: return
+        if (!input.isShown) return
+
+        if (input is EditText) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        // The layout is larger than its input, so the label and the message are shown as well.
+        val target = rejected.layout ?: input
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
